The exception only hands back its failed mail messages as an Enumeration. That enumeration is null when no array was given. So a caller who wants to know how many messages failed, or to look at one of them, has to copy the whole list and handle null first. Callers should be able to get the count and any single failed message directly. The exception's string form should also show how many messages failed, for use in logs.

Today the only way to reach the failed messages is getFailedMessages. It builds a fresh Vector from the messages array on every call and returns its enumeration, or returns null when no array was given. To learn how many messages failed, a caller has to check for null, walk the whole enumeration and count. To get the first failed message, a caller needs the same null check and a nextElement call. Getting any other message means stepping through every element before it. The exception already holds the array, so this is roundabout for information it has in hand. toString shows the error code and text, but nothing says whether any messages failed.

I want two direct accessors. getFailedMessageCount returns messages.length, or zero when messages is null. The null-versus-empty difference is real for getFailedMessages, but it does not matter for a count, so treating both as zero gives callers one simple rule. getFailedMessage(int index) returns the element at a position. An alternative would be to return the array itself, but the constructor comment already warns that the array is held by reference. Handing it out would let callers change the exception's state, so I only return single elements. Both methods use the MailMessageIfc type the file already imports, so no new imports are needed.

For getFailedMessage I check the index against getFailedMessageCount and throw ArrayIndexOutOfBoundsException with the index when it is negative or too large. This covers the null-array case: the count is zero, so every index fails the check cleanly instead of causing a NullPointerException on messages. A caller who checks the count first never sees the exception. getFailedMessages keeps its current behaviour, including returning null, because existing callers may depend on that.

In toString I add one more line, "\nFailed Messages: " followed by the count, after the existing "\nText:" line. Everything before it stays in the same order, so anything reading the start of the string is unaffected. For an exception built with code 3, text "bad" and a two-element array, toString currently gives the superclass text, then "\nError Code: 3\nText:bad". With the new line it ends "\nText:bad\nFailed Messages: 2". For the same code and text with a null array, it ends "\nFailed Messages: 0". getFailedMessage(1) returns the second array element in the first case and throws in the second.

Tests should cover these cases. The count is 0 for a null array, 0 for an empty array and n for an n-element array. getFailedMessage(0) returns the same object that was passed in. Indexes -1 and count both throw ArrayIndexOutOfBoundsException. The toString suffix matches the count. Because the array is kept by reference, a test can also confirm that replacing an element in the caller's array after construction shows up through getFailedMessage, just as it already does through getFailedMessages.

@@ -93,6 +93,34 @@
         }
     }
 
+    /**
+     * Retrieves the number of failed messages.
+     *
+     * @return The number of failed messages, or zero if none were given.
+     */
+    public int getFailedMessageCount()
+    {
+        int count = 0;
+        if (messages != null)
+            count = messages.length;
+        return(count);
+    }
+
+    /**
+     * Retrieves a single failed message by position.
+     *
+     * @param index The position of the failed message, starting at zero.
+     * @return The failed message at the given position.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not
+     * less than getFailedMessageCount().
+     */
+    public MailMessageIfc getFailedMessage(int index)
+    {
+        if (index < 0 || index >= getFailedMessageCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        return(messages[index]);
+    }
+
    /**
      * Retrieves the Domain Revision Number
      * @return String representing the revision number
@@ -110,9 +138,11 @@
     public String toString()
     {
         String strResult = super.toString();
-        // The code and text are added on separate lines after the superclass text.
+        // The code, text and failed message count are added on separate lines after the
+        // superclass text.
         strResult += "\nError Code: " + errorCode;
         strResult += "\nText:" + errorText;
+        strResult += "\nFailed Messages: " + getFailedMessageCount();
         return(strResult);
     }
 }
